A chat message's time can change without anyone setting it. The message holds on to the very Date object it is given, through the full constructor or setDate, and getDate hands that same object back. Code that later adjusts its own Date, or the one it read, silently moves the time of the message. A message should keep the time it was given until a new one is set. A missing time must stay missing, and the type of the Date must be preserved. Repeated reads may return separate but equal objects. Direct access to the public date field stays as it is.

The time of a chat message is held as a java.util.Date, and Date is mutable. Today the full constructor assigns its date argument straight to the field, setDate does the same, and getDate returns the field itself. So one object is shared by the message, whoever supplied the time and whoever has read it. Any of them can call setTime on it, and every other holder sees the new value.

The comments already admit this. The constructor comment says the Date reference is kept rather than copied, and the getDate comment says that changing the returned object also changes the message's time. That describes the behaviour accurately, but it is a poor contract for a message record. Its time should be a fact about the message, and only an explicit set should alter it.

One example shows the inbound side. I take a Date built from 1000 milliseconds, pass it to setDate, then call setTime(5000) on my own variable. Under the present lines getDate().getTime() gives 5000, although nobody has touched the message since it was set. With a copy taken on the way in, the same sequence gives 1000. The constructor has the same fault and needs the same cure, because it writes the field without going through the setter.

The outbound side is just as open. If a message holds 1000 and some code calls getDate().setTime(0), perhaps to round a value for its own use, the message now holds 0. After the change that call alters only the object that was handed out, and the next getDate() still reports 1000. Copying only on the way in would leave this second route untouched, so both directions have to be covered.

I see two ways to make the copy. Building a new Date from getTime() is the obvious one, but it always yields a plain java.util.Date. If a caller supplies a java.sql.Timestamp, it would get back a different class and lose the part of the value finer than a millisecond. Today the type survives because the object itself is stored. Calling clone() keeps the runtime class, so the copy is as faithful as the shared reference was, apart from identity.

Null needs care because clone() cannot be called on it. The present constructor and setter accept null and the getter returns it, so a message with no time is a legal state and has to remain one. The copying therefore maps null to null. I do not want to substitute the current time or throw, since either would turn a missing time into something else and change what callers see.

Three places need the same null-aware copy, so I put it in one small private static method and not in three conditional expressions. That also gives the reason for choosing clone() a single home. Static suits it because it uses no state of the message, and it can safely be called while the constructor is still running.

I considered having the constructor call setDate instead. It would work for this class, but the method is public and overridable, so a subclass could have its version run before its own fields are ready. The constructor assigns its fields directly today, and I prefer to keep that pattern and change only the right-hand side of the date assignment.

Another route would be to store the time as a long and build a Date on each read. That is cleaner in isolation, but the date field is public and has type Date, and other code may read or write it by name. Changing its type would break such code at compile time. Making the field private carries the same risk, so it stays public with the type it has.

That leaves a limit I want to state honestly. Code that reads the date field directly still gets the held instance, and code that assigns it directly still shares whatever it assigned. The accessors and the constructor can protect only what passes through them. I say so in the comment on the field and point the reader to setDate and getDate, so nobody assumes a wider guarantee than there is.

Callers that only read the value should not notice. The chat adapter formats getDate() with a day pattern and the DAO takes the date through the same getter, and both receive an object equal to the one they receive now. The message time after a plain set and get is the same number of milliseconds as before, and nothing about how it is stored in the database needs to move.

Two things do become observable. Calling getDate() twice returns two equal but distinct objects, so a comparison with == that holds today would fail, while equals still works. And code that relied on changing the returned Date in order to update the message would have to call setDate instead. I doubt anything does this on purpose, but a quick search for setTime near getDate is worth doing before merging. The cost is one small allocation per read or write of a time that is present, which should not matter for a chat list.

Two comments become false once the copying is in place, so they have to change with the code. The constructor comment must no longer claim that every argument is stored exactly as given; that stays true of the others, but not of the Date. The getDate comment must describe an independent copy instead of the stored instance. The summary at the top of the file gains a short paragraph on the rule, because it is where a reader first learns how the fields and accessors relate.

A test should pin each route separately. It should change the source Date after the constructor and after setDate, change the Date returned by getDate, and in each case expect the original 1000 milliseconds. It should also check that null passed to the constructor or the setter comes back as null, and that a Timestamp with a nanosecond part returns as an equal Timestamp. That last case guards the choice of clone() against a later simplification to a plain Date.

@@ -3,6 +3,10 @@
  * card number and short code, with the text, the time and whether the current user sent it. Every
  * field is public and also has a getter and setter. The isSelf flag has two accessor pairs,
  * isSelf/setSelf and getIsSelf/setIsSelf, and both pairs read and write the same field.
+ *
+ * The message time is a mutable java.util.Date, so the full constructor, setDate and getDate all
+ * copy it: a Date that was handed in or handed out can be changed afterwards without moving the
+ * time of the message. Only the public date field still gives access to the held instance.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.entity.email;
 
@@ -43,6 +47,9 @@
 
     /**
      * 时间
+     * <p>
+     * Reading or assigning this field directly shares the Date instance with the message. Use
+     * getDate and setDate to keep the message's time independent of other holders of the Date.
      */
     public Date date;
 
@@ -52,8 +59,9 @@
     public boolean isSelf;
 
     /**
-     * Stores every argument exactly as given, with no null checks, so any reference passed as null
-     * stays null and the Date reference is kept rather than copied.
+     * Stores the arguments with no null checks, so any reference passed as null stays null. Each
+     * one is kept exactly as given except the Date, which is copied so that later changes to the
+     * caller's instance do not reach this message.
      */
     public BeiDouEmailFriendEntity(Long id, String beiDouNumber, String friendNumber, String accountNumber, String content, Date date, boolean isSelf) {
         this.id = id;
@@ -61,7 +69,7 @@
         this.friendNumber = friendNumber;
         this.accountNumber = accountNumber;
         this.content = content;
-        this.date = date;
+        this.date = copyOf(date);
         this.isSelf = isSelf;
     }
 
@@ -126,15 +134,19 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so changing it through this reference also changes
-     * the message's time.
+     * Returns a copy of the message's time, or null if it has none. Each call gives a separate but
+     * equal Date, and changing it leaves the message as it was; use setDate to change the time.
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using and changing its own Date.
+     * Passing null clears the time.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public boolean getIsSelf() {
@@ -148,4 +160,16 @@
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * Copies a message time on its way in or out. Null gives null, because a message may have no
+     * time. The copy is made with clone() and not from getTime(), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
